The rate-trip screen has a share button in its header, but it is always invisible and tapping it would do nothing, so passengers have no way to pass on how they rated a trip. When the trip is already rated, or right after a rating is submitted successfully, the passenger should be able to share a short plain-text summary through the system share sheet. It should hold the driver and trip id when known, the stars given and the comment if there is one. Before a rating exists, the button should stay hidden as it is now.

Today initUI sets the header's right button to the share icon and makes it INVISIBLE, so it keeps its place without showing. setListeners still attaches a ShareOnClickListener to it, but that listener's onClick is empty. The screen looks ready for sharing, but the feature was never finished. There are two moments where a rating is known for certain. One is setRatings, which runs when the loaded TripInvoiceModel reports isDriverRated. The other is the SUCCESS branch of PassengerRatingApiResult, after the server accepts the submission.

The success handler already builds a HashMap with passenger_name, trip_id, rating and message and then does nothing with it. It looks like an earlier attempt at a shareable summary. I leave that map alone rather than reuse it. It carries the passenger's own name from the preference manager, not the driver's. It also uses tourId rather than the userTourId that the trip-id label shows, so it is the wrong content for a message to someone else. Removing it is not part of this task either.

The plan is to keep the share button hidden until there is a rating, then reveal it and keep the rating and comment to share in two new fields. A small helper sets both fields and makes ibtnRight VISIBLE, and both setRatings and the success branch call it. Then the two entry points cannot drift apart.

In setRatings I read the value back from ratingBar.getRating() right after setting it, rather than storing getDriverRatings() directly. The bar's setter takes a float, and reading from the bar gives the exact value shown without my having to know the model getter's return type. For the comment I use getDriverComments() and turn null into an empty string. I don't use the EditText's content, because when there is no comment the field holds the "no review available" text, and that should not go into the shared message.

In the success branch the values come from the rating and comment fields, which SubmitOnClickListener set just before starting the request. The rating field is a Float. It is assigned from the bar before the request starts, and this branch only runs after a request, so unboxing it is safe. The comment is already trimmed there.

The click listener then builds an ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT, and opens it through Intent.createChooser with no title. createChooser always resolves, so a device with no matching app gets the system's empty chooser instead of an ActivityNotFoundException. As an extra guard, the listener returns early while the stored rating is below 0.5. That is the same threshold the submit path uses to mean "no stars picked", so a tap cannot share a zero rating even if the button is ever shown early. This needs an import of android.content.Intent. That is plain platform API, and the file already uses Activity, Bundle and the view classes.

The text is built in a separate private method so the listener stays short. When a model is loaded, it starts with the driver's first and last name, the same way setData builds txtUserName. Next comes the trip-id line, formatted from R.string.trip_id_msg with userTourId, so the shared id matches the on-screen label and reuses a localized string. Then comes the rating as the value over ratingBar.getNumStars(), and last the comment on its own line if it is not empty.

When no model is loaded, the name and trip-id lines are skipped. That happens when the screen was opened with only a tourId and the invoice request failed or returned nothing parsable. In that case userTourId is still "0" and the name views were never filled, so those lines would be wrong.

Example one: a trip comes in as userTourJson, already rated at 4 with the comment "Great ride". Under the present lines, setRatings fills and locks the form, the share button stays invisible, and nothing can be shared. Under the new lines, setRatings also stores 4.0 and "Great ride" and shows the button. Tapping it offers four lines: first and last name, the trip-id label for the model's userTourId, "4.0/5" (the bar probably has five stars in the layout), and "Great ride".

Example two: an unrated trip, where the passenger picks 3.5 stars, leaves the comment empty and submits. Now the success dialog appears and the button stays hidden. With the change, the button is shown before the dialog opens, and the shared text ends at "3.5/5" with no comment line.

Edge cases: when the screen was opened from the invoice, the success dialog's delegate finishes the activity, so the share button is barely seen. That is harmless. When it was not opened from the invoice, goToInvoice starts the invoice screen on top and this screen stays in the back stack. Coming back, it now shows the share button for the rating just given. A rated trip whose comment is null or empty still shows the no-review string in the field, as today, but shares only the stars. Nothing the callers pass changes meaning. tourId, IS_FROM_INVOICE and userTourJson are read exactly as before, and the request parameters, dialog actions and navigation are untouched. The comment on the INVISIBLE call has to say the button is now revealed once a rating exists.

A test should check that the share button is invisible on a fresh unrated screen and visible after setRatings or after a SUCCESS reply. It should check that the chooser intent carries text/plain with the expected lines for a rated model. It should also check that a null or empty driver comment leaves out the comment line, not the no-review string.

@@ -10,6 +10,7 @@
 package com.norvelia.passenger;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +73,12 @@
 	 * return a result, or open the invoice.
 	 */
 	private boolean isFromInvoice = false;
+	/**
+	 * Rating and comment offered by the header share button. The rating stays 0 and the button
+	 * stays hidden until the trip is known to be rated or a rating was accepted by the server.
+	 */
+	private float shareRating = 0;
+	private String shareComment = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,8 @@
 		super.initUI();
 		txtNotificationCount.setVisibility(View.GONE);
 		ibtnRight.setImageResource(R.drawable.icon_share);
-		// INVISIBLE rather than GONE, so the share button keeps its place in the header even
-		// though it cannot be seen.
+		// INVISIBLE rather than GONE, so the share button keeps its place in the header until a
+		// rating exists to share and the button is revealed.
 		ibtnRight.setVisibility(View.INVISIBLE);
 		ratingBar = (RatingBar) findViewById(R.id.rb_driver);
 		ratingBar.setRating(0);
@@ -152,6 +159,36 @@
 		btnSubmit.setVisibility(View.GONE);
 		ratingBar.setEnabled(false);
 		txtCharCount.setVisibility(View.GONE);
+		// The stored comment is shared as it is; the "no review" text shown in the field is not.
+		String storedComment = tripInvoiceModel.getDriverComments();
+		enableShare(ratingBar.getRating(), storedComment != null ? storedComment : "");
+	}
+
+	/**
+	 * Keeps the rating and comment for the share button and makes the button visible.
+	 */
+	private void enableShare(float ratingToShare, String commentToShare) {
+		shareRating = ratingToShare;
+		shareComment = commentToShare;
+		ibtnRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the plain text handed to the share sheet: the driver name and trip id label when a
+	 * model is loaded, the stars out of the bar's maximum, e.g. "4.0/5", and the comment when
+	 * one was written.
+	 */
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+		if (tripInvoiceModel != null) {
+			shareText.append(tripInvoiceModel.getFirstName()).append(" ").append(tripInvoiceModel.getLastName()).append("\n");
+			shareText.append(String.format(activity.getResources().getString(R.string.trip_id_msg), userTourId)).append("\n");
+		}
+		shareText.append(String.valueOf(shareRating)).append("/").append(ratingBar.getNumStars());
+		if (!TextUtils.isEmpty(shareComment)) {
+			shareText.append("\n").append(shareComment);
+		}
+		return shareText.toString();
 	}
 
 	/**
@@ -226,7 +263,15 @@
 
 		@Override
 		public void onClick(View v) {
-
+			// Nothing is shared until there is a rating, either stored with the trip or just
+			// submitted successfully.
+			if (shareRating < 0.5) {
+				return;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, null));
 		}
 
 	}
@@ -274,6 +319,8 @@
 				params.put("trip_id", tourId);
 				params.put("rating", String.valueOf(rating) + "");
 				params.put("message", comment);
+				// The accepted rating can now be shared from the header.
+				enableShare(rating, comment);
 				// The "rating" action is what DialogDelegate checks before it leaves the screen.
 				showDialog(responseParser.getMessage(messageModel), "rating", false);
 			}
